An accessor created with a kind number that has no meaning is accepted without complaint, and when it runs it quietly sets the state to false. A mistyped or outdated number therefore looks like a working "close the dialog" action, or wipes a route or payload with a boolean, and nothing points to the mistake. Such a number should be refused with a clear error as soon as the accessor is created, naming the bad value and the valid range. Every kind in real use, including 20, which dialogs rely on to close, must keep doing what it does now.

The class picks its action from an integer, and the weak point is what happens when that integer matches no action. The constructor stores whatever it receives in `kind`, and `call()` switches on it. The last branch of the switch is `default`, and it sets `Boolean.FALSE` on the state and returns `LaunchedEffectHost.UNIT`, as if the caller had asked for exactly that. The comment at the top of `call()` says so openly: any kind outside 0 to 19 sets false.

That branch does two jobs at once. One is legitimate: the download items screen creates its dismiss action with kind 20, which has no case of its own and gets its behaviour only by falling through. The other is accidental: 21, 91 or -1 land in the same place. The code cannot tell the real kind from the mistakes, so it cannot complain about the mistakes.

The effect is worse than a plain no-op. Suppose someone means 19, which sets true, and types 91. Under the present lines the object is built, the call sets false and returns `UNIT`, and a dialog that should open stays closed without any trace. If the state holds a route string or a payload, a boolean lands where another type is expected, and the failure probably appears later as a `ClassCastException` in some reader far from the wrong number.

So the first step is to give 20 its own case with the same two statements it effectively has today. Under both the old and the new lines, an accessor with kind 20 sets `Boolean.FALSE` and returns `UNIT`. Once that is explicit, `default` no longer stands for anything valid and is free to mean what it should mean, an error.

The next question is where to refuse. Throwing only from `default` would be the smallest step, but these accessors serve as callbacks, so the call often comes from a click or a dismissal, long after the wrong number was written. By then the stack trace shows the event dispatch and not the code that chose the kind. Checking in the constructor puts the failure on the line that made the mistake. With 91, the constructor now throws an `IllegalArgumentException` reading "Unknown kind 91, expected 0 to 20", and the state is never touched.

I use `IllegalArgumentException` because a bad kind is simply a bad argument. The class already imports `Preconditions` and `UnhandledEventException`, but judging by its name the latter is about events, and its integer argument says nothing useful about a kind. A standard exception with a message carrying the number and the range needs no interpretation.

The range lives in two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message cannot disagree. The switch and the range could still drift apart when a kind is added, so `default` stays and throws an `IllegalStateException`. If someone adds a case but forgets the constant, the constructor refuses the new kind on first use. If someone raises the constant but forgets the case, the call fails and names the kind. Neither slip writes to the state.

An error that says "0 to 20" invites the question of what those numbers do, so I put the list of kinds in a comment above the constructor, grouped by effect. The comment inside `call()` has to change in any case, since its remark about kinds outside 0 to 19 becomes false; it can now point to that list. The class comment gets a sentence about the refusal too. None of this touches the constructor's signature or the public fields, so code that creates accessors or reads `kind` compiles as before.

The edges to watch are the boundaries. 0 and 20 must pass, -1 and 21 must not, and the comparisons `i < FIRST_KIND || i > LAST_KIND` give exactly that. I leave a null state alone: the constructor does not look at it today, the list of kinds records that kind 11 accepts it, and rejecting it elsewhere is a separate question. The kinds I know callers to pass are 8, 9, 16, 18 and 20, all inside the range. A search for any caller with a number above 20 still has to be done before this lands, because such a caller gets false today and would now fail; if one exists, it deserves its own case.

A test should pin four things. Kind 20 on a state holding true leaves it holding false and returns `UNIT`. Kind 19 on a state holding false leaves it holding true, which guards the neighbour of the changed branch. Constructing with -1 and with 21 throws `IllegalArgumentException`, with the offending number in the message, and the state passed in keeps its value. Finally, a loop constructing every kind from 0 to 20 should complete without an exception, so the range cannot be narrowed by accident.

@@ -2,6 +2,9 @@
  * Wraps one MutableState and performs a fixed read or write on it when called, chosen by kind.
  * Writes set route strings, booleans or null. Reads return the value as a callback holder, a
  * callback's result, a list, a boolean, or a payload that must not be null.
+ *
+ * Only the kinds listed above the constructor exist. Any other number is refused when the accessor
+ * is created, so a wrong kind never writes to the state.
  */
 package app.callbacks;
 
@@ -22,18 +25,40 @@
 import core.LaunchedEffectHost;
 
 public final class StateAccessor implements ActionCallback {
+    // The range of valid kinds, both ends included. Raise LAST_KIND together with adding a case to
+    // call().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final MutableState state;
 
+    // The kinds a caller may pass:
+    //   0                     set the route "main/search"
+    //   1                     set the route "main/update"
+    //   2                     read the ValueCallback, wrapped in a ValueHolder
+    //   3                     call the stored ActionCallback and return its ActionResult
+    //   4, 6, 9, 10, 18, 20   set FALSE
+    //   5, 7, 8, 19           set TRUE
+    //   11                    read the List, or return null when the state field is null
+    //   12                    read the Boolean, which must not be null
+    //   13, 14, 15            read the Payload, which must not be null
+    //   16, 17                set null
     public StateAccessor(MutableState mutableState, int i) {
+        // Refused here rather than in call(), so that the stack trace leads to the code that chose
+        // the kind and not to the event that later runs the callback.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object call() {
-        // Kinds 5, 7, 8 and 19 set TRUE. Kinds 4, 6, 9, 10 and 18, and any kind outside 0 to 19,
-        // set FALSE.
+        // Each case is one kind from the list above the constructor. Every valid kind has a case of
+        // its own, including all those that set FALSE, so default never stands for a valid action.
         switch (this.kind) {
             case 0:
                 this.state.setValue("main/search");
@@ -118,9 +143,14 @@
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 return LaunchedEffectHost.UNIT;
-            default:
+            case 20:
                 this.state.setValue(Boolean.FALSE);
                 return LaunchedEffectHost.UNIT;
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case. The state is left as it
+                // is.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
